The page factory only reveals whether a data source has a page by returning null from createFragmentForSource. A caller that wants to know whether a source or type can be shown, for example to leave an entry out of a pager before building anything, has to construct a fragment and check for null. The type-to-page mapping also lives in one long switch that relies on silent fall-through, so it is easy to break. I want a cheap way to ask whether a type or source is supported that always agrees with what the factory builds, and the existing results should not change.

Today createFragmentForSource rejects an empty source, asks DataLoader for its DataType, and, when that type is not null, hands type and source to createFragmentForType. That method is one switch over DataType. Four types get their own single-purpose fragments. Four detail types share CommonDetailFragment. Nine list types share CommonListFragment. Eleven stream types share CommonStreamFragment. Anything else reaches default, and null comes back.

The only public answer to "can this be shown?" is therefore that null result. DetailActivity and CommonPagerAdapter both call createFragmentForSource and have to deal with null afterwards. A test also checks that a missing json name yields null. To decide in advance whether a source belongs in a pager, a caller would have to build a fragment it might throw away. The knowledge of which types are handled sits inside case labels. The list group depends on eight labels falling through to QUESTION, and a comment is needed to say that this is deliberate.

I want one place that records which fragment family each supported DataType belongs to. Creation and a new support query should both read from it, so they cannot drift apart. A separate public set of supported types next to the unchanged switch would be the obvious shortcut. But then every new type would have to be added in two places, and forgetting one would make the query lie. Moving the grouping into data avoids that.

I will add a small private enum, PageKind, for the seven fragment families: the four single-purpose pages plus the common detail, list and stream families. An EnumMap from DataType to PageKind is filled once in a static block through a varargs helper, register. The groups then read as plain lists, with no fall-through and no comment needed to explain the grouping. EnumMap comes from java.util and suits an enum key. I import EnumMap and Map for it.

createFragmentForType then looks up the kind first. A type with no entry returns null straight away, which matches today's default branch. The switch now runs over PageKind with one case per family, so the grouping of types no longer depends on fall-through between labels. Each case keeps today's constructor call and arguments. The detail and stream families still receive the type, and the list and single-purpose fragments still get only the source. The method's doc comment is updated to say the choice goes through the table and that a type with no entry yields null.

The public additions are isSupportedType and isSupportedSource. isSupportedType returns false for null and otherwise asks whether the map holds the type. isSupportedSource applies the same empty check that createFragmentForSource uses, through TextUtils.isEmpty, then loads the type with DataLoader.loadDataType and defers to isSupportedType. A caller can therefore get the same yes or no that creation would give, without building a fragment.

The null guard in createFragmentForSource now calls isSupportedType instead of comparing dataType with null. For a null type the result is the same: no fragment is built and null is returned. For a type with no entry, createFragmentForType would already have returned null, so the caller sees no difference. The old comment above that guard says the null check keeps a null enum out of the switch. That no longer describes the guard, so I rewrite it to say that a null or unregistered type never reaches createFragmentForType. The file header also says callers must check the result, and I extend it to mention that they can ask first.

As an example, take a source whose loaded type is TIPS. Today the switch lands in the stream group and returns CommonStreamFragment.newInstance(source, TIPS). Under the new lines, isSupportedType(TIPS) is true because TIPS was registered under COMMON_STREAM. createFragmentForType then finds COMMON_STREAM and makes the same call with the same arguments. For a source whose type is SNACK, today's fall-through reaches CommonListFragment.newInstance(source). Now SNACK maps to COMMON_LIST and the same call is made. In both cases isSupportedSource returns true.

For the missing json name in the test, "00005NoSuchJson.txt", loadDataType probably returns null. Today the null guard returns null. Under the new lines isSupportedType(null) is false, so null is returned again and the assertNull still holds. isSupportedSource on that name returns false. An empty or null source returns null from createFragmentForSource as before, before any loading, and false from isSupportedSource.

The risk in the new layout is a typo in the registration lists. Every type must land in the same family it occupied in the switch: SHOPPING_GUIDE_DETAIL with the stream types, QUESTION with the list types, SHOPPING_DETAIL with the detail types, and so on. I copy the groups straight from the existing case labels. A type registered twice would simply keep its last kind. No list repeats a type, so that does not arise. The static block runs after PAGE_KINDS is initialised, because field initialisers and static blocks run in textual order, so register always finds a live map.

Nothing a caller relies on changes. createFragmentForSource keeps its signature and returns the same fragment class, with the same arguments, for every input. The new methods are additions only. PageKind and the map are private, so the grouping can evolve without touching callers. No stored format or asset layout is involved. The work is purely in-memory classification of a DataType that DataLoader already produces.

A test should pin down that isSupportedSource agrees with createFragmentForSource returning a non-null fragment, for every case the rules test already iterates. It should check that isSupportedType(null) is false and that the missing json name gives false. It should also check that one type from each family, say NOTE_DETAIL, HOTEL_DETAIL, QUESTION and GOODSLIST, is reported as supported.

@@ -3,7 +3,8 @@
  * null or empty source, asks DataLoader for the source's DataType using the AssetManager, and
  * passes that type and the source to createFragmentForType. createFragmentForType picks a fragment
  * class for each type. An empty source, a null type or an unhandled type each yield null, so
- * callers must check the result.
+ * callers must check the result, or ask first with isSupportedSource or isSupportedType, which
+ * read the same type table as creation and so always agree with it.
  */
 package com.baidu.travel.walkthrough.ui.detail;
 
@@ -19,16 +20,55 @@
 import com.baidu.travel.walkthrough.ui.WeatherFragment;
 import com.baidu.travel.walkthrough.util.LogUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PageFragmentFactory {
     private static final String TAG = LogUtils.getTagFor(PageFragmentFactory.class);
 
+    /** The fragment families a page can be shown in; each supported type maps to exactly one. */
+    private enum PageKind {
+        NOTE_DETAIL, ROUTE_DETAIL, SHOPPING_GUIDE, WEATHER, COMMON_DETAIL, COMMON_LIST, COMMON_STREAM
+    }
+
+    private static final Map<DataType, PageKind> PAGE_KINDS =
+            new EnumMap<DataType, PageKind>(DataType.class);
+
+    static {
+        register(PageKind.NOTE_DETAIL, DataType.NOTE_DETAIL);
+        register(PageKind.ROUTE_DETAIL, DataType.ROUTE_DETAIL);
+        register(PageKind.SHOPPING_GUIDE, DataType.SHOPPING_GUIDE);
+        register(PageKind.WEATHER, DataType.WEATHER);
+        register(PageKind.COMMON_DETAIL, DataType.SCENE_DETAIL, DataType.RESTAURANT_DETAIL,
+                DataType.HOTEL_DETAIL, DataType.SHOPPING_DETAIL);
+        register(PageKind.COMMON_LIST, DataType.NOTE, DataType.ROUTE, DataType.SCENE,
+                DataType.RESTAURANT, DataType.SHOPPING, DataType.HOTEL, DataType.SPECIALTY,
+                DataType.SNACK, DataType.QUESTION);
+        register(PageKind.COMMON_STREAM, DataType.SHOPPING_GUIDE_DETAIL, DataType.TIPS,
+                DataType.BESTTIME, DataType.PHONE, DataType.ACTIVITY, DataType.ARTS,
+                DataType.IMMIGRATION, DataType.REACHANDLEAVE, DataType.TRAFFIC,
+                DataType.CITYGUIDE, DataType.GOODSLIST);
+    }
+
+    private static void register(PageKind kind, DataType... types) {
+        for (DataType type : types) {
+            PAGE_KINDS.put(type, kind);
+        }
+    }
+
     /**
-     * Picks the fragment class by type. The detail and stream fragments also receive the type,
-     * while the list fragment and the single-purpose fragments get only the source.
+     * Picks the fragment class for a type through PAGE_KINDS. The detail and stream fragments also
+     * receive the type, while the list fragment and the single-purpose fragments get only the
+     * source. A type with no entry yields null.
      */
     private static Fragment createFragmentForType(DataType type, String source) {
+        PageKind kind = PAGE_KINDS.get(type);
+        if (kind == null) {
+            return null;
+        }
+
         Fragment fragment = null;
-        switch (type) {
+        switch (kind) {
         case NOTE_DETAIL:
             fragment = NoteDetailFragment.newInstance(source);
             break;
@@ -45,43 +85,18 @@
             fragment = WeatherFragment.newInstance(source);
             break;
 
-        case SCENE_DETAIL:
-        case RESTAURANT_DETAIL:
-        case HOTEL_DETAIL:
-        case SHOPPING_DETAIL:
+        case COMMON_DETAIL:
             fragment = CommonDetailFragment.newInstance(source, type);
             break;
 
-        // These eight list types have no break and fall through to QUESTION, so all nine share
-        // CommonListFragment.
-        case NOTE:
-        case ROUTE:
-        case SCENE:
-        case RESTAURANT:
-        case SHOPPING:
-        case HOTEL:
-        case SPECIALTY:
-        case SNACK:
-
-        case QUESTION:
+        case COMMON_LIST:
             fragment = CommonListFragment.newInstance(source);
             break;
 
-        case SHOPPING_GUIDE_DETAIL:
-        case TIPS:
-        case BESTTIME:
-        case PHONE:
-        case ACTIVITY:
-        case ARTS:
-        case IMMIGRATION:
-        case REACHANDLEAVE:
-        case TRAFFIC:
-        case CITYGUIDE:
-        case GOODSLIST:
+        case COMMON_STREAM:
             fragment = CommonStreamFragment.newInstance(source, type);
             break;
 
-        // Any type not listed leaves fragment null, which is returned unchanged.
         default:
             break;
         }
@@ -99,10 +114,29 @@
 
         DataType dataType = DataLoader.loadDataType(dataSource, assets);
         LogUtils.debug(TAG, "datatype : " + dataType);
-        // A null type skips the switch, which would throw on a null enum, and returns null.
-        if (dataType != null) {
+        // A null or unregistered type never reaches createFragmentForType and returns null.
+        if (isSupportedType(dataType)) {
             fragment = createFragmentForType(dataType, dataSource);
         }
         return fragment;
     }
+
+    /**
+     * Tells whether a page can be built for the type, without building it. A null type is not
+     * supported.
+     */
+    public static boolean isSupportedType(DataType type) {
+        return type != null && PAGE_KINDS.containsKey(type);
+    }
+
+    /**
+     * Tells whether createFragmentForSource would return a fragment for this source, without
+     * building it. An empty source is not supported.
+     */
+    public static boolean isSupportedSource(String dataSource, AssetManager assets) {
+        if (TextUtils.isEmpty(dataSource)) {
+            return false;
+        }
+        return isSupportedType(DataLoader.loadDataType(dataSource, assets));
+    }
 }
